SingletonFactory takes any int as its index, and an index that has no builder of its own silently gets the last one. A mistyped index such as 92 or -1 therefore hands back the offline map instance manager's value, and the mistake only shows up later, wherever that value is used. Callers should be able to ask whether an index has a builder of its own, and to opt in to creation that refuses an unknown index straight away with a message naming the index and the accepted range. Plain construction must keep accepting every index and giving the same results.

The class is a selector: an int is stored by the constructor and invoke switches on it. The header speaks of thirty builders, and the numbering runs from 0 to 29. The constructor does nothing but assign the field, so no int is ever turned away. The last builder sits under the default label, which makes it serve two roles at once: it is the rightful answer for index 29 and the catch-all for everything that matches no case.

That double role is the cause of the trouble. With index 29 the caller wants what _OfflineMapInstanceManager.Companion.c() returns and gets it. With index 92, perhaps a transposed 29, or with -1, the caller gets exactly the same thing, with no sign that the number meant nothing. Since invoke returns Object, the compiler cannot help either. The wrong value travels on until something casts it or uses it, and by then the bad number is probably some distance away.

The simplest cure would be to make the default branch throw, or to have the constructor reject unknown numbers. I don't want either. The field's comment states openly that values outside the range, negative ones included, take the default branch, so the leniency is documented behaviour and some caller may depend on it. The stricter treatment has to be something a caller chooses, and new SingletonFactory(92) has to go on working as it does now.

For the opt-in I considered a second constructor with a boolean that invoke would consult in its default branch. That has two drawbacks. The failure would arrive when the factory is invoked rather than when it is created, which is the very delay I want to remove, and a bare true at the call site says little. A static creator, forKnownIndex, checks the number first and then goes through the ordinary constructor. The resulting object is no different from any other, so invoke needs no extra state or test.

The check itself belongs in its own small method, hasBuilder, which answers for an index without creating anything. Code that receives a number from elsewhere can then decide for itself what to do instead of catching an exception. The index field is public, so the same question can also be put about a factory that already exists. forKnownIndex relies on that method, which keeps a single definition of a known index.

The bounds become two public constants, FIRST_INDEX at 0 and LAST_INDEX at 29. Both ends are inclusive, so the condition is index >= FIRST_INDEX && index <= LAST_INDEX. Getting the upper end right matters, because the current wording draws its line at 28: it describes the values with explicit case labels, not the values with a builder. Copying 28 into the check would refuse the offline map instance manager, which is a perfectly good choice.

To make that distinction visible in the switch, I give the last builder an explicit LAST_INDEX label directly above default. Both labels lead to the same return statement, so no index changes its result; the label only records that 29 is intended there. The constant is a compile-time constant and is therefore legal as a case label. It also offers some protection: if somebody raises LAST_INDEX to 30 while a separate case 30 already exists, the compiler reports the duplicate, and the last builder's label has to be sorted out. The opposite slip, a new case with the constant left alone, is not caught by the compiler, so the constant's comment says the two move together.

Taking concrete values, new SingletonFactory(-1) followed by invoke yields _OfflineMapInstanceManager.Companion.c() today and still does afterwards. forKnownIndex(-1) instead throws IllegalArgumentException with the text "No builder for index -1, expected 0 to 29". forKnownIndex(29) returns a factory whose index is 29 and whose invoke takes that same last branch, and forKnownIndex(0) passes at the lower end.

Several comments have to follow. The header says any other index falls through to the last builder, which is true of the constructor but not of the checked creator. The field comment and the one in the default branch describe the range as 0 to 28, which reads wrongly once 29 has its own label. The remark at case 6 stops at 28 as well, although the last branch returns its accessor's result in just the same way, so it can run to LAST_INDEX.

A test should pin the edges: hasBuilder is true for 0 and 29 and false for -1 and 30, and forKnownIndex agrees with it on all four, with the refused number and both bounds in the message. It should also confirm that the constructor still accepts -1 and 30 and keeps the number in index. Comparing invoke results for those with the result for 29 would be welcome too, though whether the accessor returns the same object each time still has to be checked before asserting identity.

@@ -2,7 +2,8 @@
  * A zero-argument factory: its index, fixed at construction, picks one of thirty builders in
  * invoke. Indices 0 to 5 give local defaults: null, an empty map, a new QuirkState, a new
  * PluginMessageCodec, and a map of character directionalities. Indices 6 to 28 each return what a
- * companion or static accessor gives. Any other index falls through to the last builder. Nothing
+ * companion or static accessor gives. Index 29 picks the last builder, and so does any other index
+ * given to the constructor; forKnownIndex refuses an index without a builder of its own. Nothing
  * is cached here, so every call runs its builder again.
  */
 package app.ui2;
@@ -57,13 +58,49 @@
 
 public final class SingletonFactory implements ZeroArgFunction {
     /**
-     * Selects the branch in invoke. Values outside 0 to 28, negative ones included, take the
-     * default branch.
+     * The lowest index that has a builder of its own in invoke.
+     */
+    public static final int FIRST_INDEX = 0;
+
+    /**
+     * The highest index that has a builder of its own in invoke. It must move together with the
+     * switch there when a builder is added.
+     */
+    public static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the branch in invoke. Values outside FIRST_INDEX to LAST_INDEX, negative ones
+     * included, take the same branch as LAST_INDEX.
      */
     public final int index;
 
+    /**
+     * Accepts every index, known or not. Use forKnownIndex to have an unknown one refused.
+     */
     public SingletonFactory(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether the index has a builder of its own, rather than only reaching the last builder
+     * through the default branch of invoke.
+     */
+    public static boolean hasBuilder(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
+
+    /**
+     * Creates a factory for an index that has a builder of its own. A wrong index fails here, and
+     * not later where the value of the last builder would turn up in its place.
+     *
+     * @throws IllegalArgumentException if hasBuilder is false for the index
+     */
+    public static SingletonFactory forKnownIndex(int index) {
+        if (!hasBuilder(index)) {
+            throw new IllegalArgumentException("No builder for index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return new SingletonFactory(index);
     }
 
     @Override // app.contextmenu.functions.ZeroArgFunction
@@ -111,7 +148,7 @@
                 return map;
             }
             case 6:
-                // From here through index 28, each case returns what its accessor returns, with no
+                // From here through LAST_INDEX, each case returns what its accessor returns, with no
                 // caching or checks in this class.
                 return AttributionSettingsInterface.Companion.c();
             case 7:
@@ -158,8 +195,10 @@
                 return _MapboxOptions.Companion.c();
             case 28:
                 return _OfflineManager.Companion.e();
+            case LAST_INDEX:
             default:
-                // Index 29 and every index outside 0 to 28 land here.
+                // This is the builder of LAST_INDEX. Every index for which hasBuilder is false
+                // lands here too, because the constructor accepts any index.
                 return _OfflineMapInstanceManager.Companion.c();
 
         }
